Changing the avatar has two steps: the picture is uploaded, then its URL is saved to the user's profile. If the connection drops for a moment during the second step, the user sees the failure message at once and has to pick and upload the picture again, although it is already stored. A brief connection fault while saving should not waste a finished upload. The save should get a few more chances, with the loading layout left up meanwhile, and failure reported only when those run out. Replies that fail for other reasons must still be reported immediately. Nothing should continue once the screen is gone.

When the upload finishes, the second callback given to `uploadFile` receives `filePath` and `fileUrl` and posts to `ApiConfig.usersPath` with `field` set to `avatar` and `data` set to `fileUrl`. Its `onError` makes no distinction between causes: it hides the loading layout, shows `update_failed` and ends. At that point the expensive part has already succeeded, and the only record of where the picture went is the `fileUrl` parameter, which is lost when the callback returns.

So the cause is that the cheapest step has the harshest failure. The post carries two short fields, yet one dropped connection sends the user back to choosing a picture. `MyFragment` creates this callback for each token request with the picked list, so trying again from there probably means a new token, a new upload and a second stored copy of the same image.

The remedy belongs where `fileUrl` is still known. I want the save to be a step that can run again with the same two values, which the anonymous callback nested inside the upload lambda cannot do neatly. Moving it into a private `saveAvatar(filePath, fileUrl, retriesLeft)` gives it a name it can call itself by. The upload callback then only starts it with `SAVE_RETRY_COUNT`. Repeating the post should be safe, because it sets one field to one fixed value: if the first request did reach the server and only the reply was lost, the second one should write the same URL again.

I considered asking the user through a dialog instead. That needs wording for a retry button, and the only texts used here are the success and failure ones, so it would spread into resources for a fault that often clears by itself. Re-running the whole chain from `OssUploadHelper.init` is worse, since it repeats exactly the work I want to keep.

Not every error deserves another attempt. If the server answers and refuses the value, asking again only delays the bad news. I therefore repeat only when `response?.exception` is an `IOException`, which is how connection trouble normally arrives; anything else, including a null response, falls through to the existing hide and toast. This relies on `HttpCallback` passing the exception on unchanged and not wrapping a server refusal in an `IOException`, which still has to be checked. The HTTP library may also repeat timeouts by itself, in which case these attempts come on top of that.

Take an upload that yields `fileUrl` equal to `avatars/a.jpg`, with a connection that fails once and then recovers. Under the present lines the first `onError` hides the layout and shows `update_failed`, and `LoginStore.setAvatar` is never reached. Under the new lines that call has `retriesLeft` at 2, so it waits 1000 ms and posts `avatars/a.jpg` again with `retriesLeft` at 1; this succeeds, the layout is hidden, `update_success` appears and `filePath` is stored locally. If the connection stays down, the calls run with 2, 1 and 0, and the third failure gives the same toast as today, delayed by two one-second waits plus the time the attempts take.

The wait brings one new hazard. A request tagged with `fragment.okTag` can be cancelled by that tag, but a pending delayed task cannot, so it might fire after the user has left. Checking `fragment.isAdded` before sending again covers that: the attempt is dropped silently, because there is no screen left to report to and `getString` would fail on a detached fragment. The loading layout deliberately stays up between attempts, as the save is still under way. It probably also keeps the user from starting another avatar change that a late retry could overwrite, and that is worth trying by hand.

The success path must behave exactly as before: layout hidden, toast, `filePath` stored locally while the server gets `fileUrl`, the fragment refreshed and `myChangeAvatarEvent` sent, in that order. The constructor keeps its parameters, so the way `MyFragment` builds the callback is unaffected. The header comment says the layout is hidden by either outcome of the post, which stops being true once a failure can lead to another attempt, so it has to describe the repeated save.

A test should pin down four things with a stubbed post. One `IOException` followed by success ends with a single success toast and no failure toast. Three `IOException` results in a row end with one failure toast and exactly three posts, all carrying the same `data`. Any other exception gives one post and an immediate failure. A fragment that is no longer added when the wait ends sends nothing more.

@@ -3,8 +3,8 @@
  * credentials and uploading the first picked image's cropped file. It then saves the uploaded
  * file's URL as the user's avatar. Control passes from the token reply, to the init callback, to
  * uploadFile, to sendPost, whose result updates LoginStore and refreshes the fragment. The loading
- * layout appears once init calls back and is hidden by the first upload callback or by either
- * outcome of the post.
+ * layout appears once init calls back and is hidden by the first upload callback, by a successful
+ * post or by its final failure. A post that fails on the connection is first repeated a few times.
  */
 package com.tools.qincome.ui.fragment
 
@@ -24,12 +24,18 @@
 import com.tools.qincome.model.LzyResponse
 import com.tools.qincome.model.OSSTokenModel
 import com.blankj.utilcode.util.ToastUtils
+import java.io.IOException
 
 class UploadPhotoCallback constructor(
   private val fragment: MyFragment,
   private val list: List<LocalMedia>,
   activity: Activity
 ) : DialogCallback<LzyResponse<OSSTokenModel>>(activity) {
+
+  private companion object {
+    const val SAVE_RETRY_COUNT = 2
+    const val SAVE_RETRY_DELAY_MS = 1000L
+  }
 
   override fun onError(response: Response<LzyResponse<OSSTokenModel>>?) {
     ToastUtils.showShort(fragment.getString(R.string.update_failed))
@@ -54,31 +60,43 @@
             list[0].cutPath,
             { ThreadUtils.runOnUiThread { fragment.hideLoadingLayout() } },
             { filePath: String, fileUrl: String ->
-              // Stores the uploaded avatar URL in the user's profile
-              HttpHelper.sendPost(ApiConfig.usersPath, object : HttpCallback<LzyResponse<Int>>() {
-                override fun onSuccess(response: Response<LzyResponse<Int>>?) {
-                  fragment.hideLoadingLayout()
-                  ToastUtils.showShort(fragment.getString(R.string.update_success))
-
-                  // Locally the avatar is stored as filePath, while the server receives fileUrl in
-                  // the "data" field.
-                  LoginStore.setAvatar(filePath)
-                  MyFragment.refreshUserInfo(fragment)
-                  HttpHelper.sendAction(ApiConfig.myChangeAvatarEvent)
-                }
-
-                override fun onError(response: Response<LzyResponse<Int>>?) {
-                  fragment.hideLoadingLayout()
-                  ToastUtils.showShort(fragment.getString(R.string.update_failed))
-                }
-              }, fragment.okTag, HttpHelper.getHttpParams().apply {
-                put("field", "avatar")
-                put("data", fileUrl)
-              })
+              saveAvatar(filePath, fileUrl, SAVE_RETRY_COUNT)
             }
         )
       })
     }
   }
 
+  // Stores the uploaded avatar URL in the user's profile. The image is already uploaded here, so a
+  // save lost to a connection fault is sent again with the same URL.
+  private fun saveAvatar(filePath: String, fileUrl: String, retriesLeft: Int) {
+    HttpHelper.sendPost(ApiConfig.usersPath, object : HttpCallback<LzyResponse<Int>>() {
+      override fun onSuccess(response: Response<LzyResponse<Int>>?) {
+        fragment.hideLoadingLayout()
+        ToastUtils.showShort(fragment.getString(R.string.update_success))
+
+        // Locally the avatar is stored as filePath, while the server receives fileUrl in the
+        // "data" field.
+        LoginStore.setAvatar(filePath)
+        MyFragment.refreshUserInfo(fragment)
+        HttpHelper.sendAction(ApiConfig.myChangeAvatarEvent)
+      }
+
+      override fun onError(response: Response<LzyResponse<Int>>?) {
+        if (retriesLeft > 0 && response?.exception is IOException) {
+          // The loading layout stays up while waiting. The fragment may be gone afterwards.
+          ThreadUtils.runOnUiThreadDelayed({
+            if (fragment.isAdded) saveAvatar(filePath, fileUrl, retriesLeft - 1)
+          }, SAVE_RETRY_DELAY_MS)
+          return
+        }
+        fragment.hideLoadingLayout()
+        ToastUtils.showShort(fragment.getString(R.string.update_failed))
+      }
+    }, fragment.okTag, HttpHelper.getHttpParams().apply {
+      put("field", "avatar")
+      put("data", fileUrl)
+    })
+  }
+
 }
